Typing `/architect` or `/architect open` by hand today only gets the generic "incomplete command" reply, and `/architect open ` followed by nothing but spaces is passed on to the sharing client as an empty code. That empty code then ends in a "bad code" or "disabled" message, neither of which tells the player what to type. Running the command without a code should instead print a short usage hint showing the expected `/architect open <code>` form. The hint must still appear when a resource pack has no translation for it. Codes sent from chat links must behave exactly as they do now.

Right now `register` builds a tree of three nodes: the `architect` literal, the `open` literal under it, and a greedy `code` argument under that. Only the argument node has an `executes`. Brigadier therefore treats `/architect` and `/architect open` as incomplete, and the player gets its generic parse error with no word about what belongs after `open`. Codes usually arrive by clicking a chat line that runs `openCommand(code)`, but anyone typing the command by hand gets no guidance.

There is a second, quieter gap inside the argument node. `StringArgumentType.greedyString()` takes whatever is left of the input, so `/architect open ` with a trailing space, or with several spaces, probably reaches the lambda with an empty or all-blank `code`. That string goes straight to `c.requestPreviewFromChat(code)`. With sharing enabled the result is most likely INVALID, which shows `architect.share.bad_code`. With the supplier returning null the result is DISABLED. Both messages are accurate, but neither tells the player they left the code out.

What I want is one usage reply, used in three places: the root literal, the `open` literal, and the argument node when the code is blank. A small private helper, `sendUsage`, sends the error and returns 1. Returning 1 fits the existing comment that the command returns 1 for every outcome, including errors, so callers of the command see no new kind of return value. I use `sendError` rather than plain feedback because a missing code is a mistake by the player, just like the bad-code case next to it.

The text needs care. The other messages use `Component.translatable` with keys from the language file. A new key that the bundled or a third-party language file lacks would show up as the raw key. So I use `Component.translatableWithFallback` with a new key constant, `USAGE_KEY`, set to `architect.share.usage`. The English fallback is assembled from `ROOT` and `OPEN`, which keeps it in step with the literals the tree actually registers. A language file can translate the key later without any change here. Building the fallback from `openCommand` would not work, because `openCommand` runs `ShareCodes.display` on a real code and throws on a placeholder like `<code>`.

I thought about a brigadier redirect or a custom suggestion provider instead. Both would change how the tree looks to tab completion, and neither helps with the blank-argument case, which only the lambda can see. Plain `executes` on the two literals is the smallest change that covers every way of running the command without a code.

Edge cases. The blank check goes right after `getString`, before the switch. A blank code therefore shows usage even when the client is disabled, and the disabled message is still shown for any non-blank code when the supplier returns null. The `openCommand` path is untouched, and `ShareCodes.display` always produces a non-blank code, so links clicked in chat never reach the usage branch. `registered` still checks only for the root, and adding `executes` to nodes that already exist does not change that. The constants `ROOT` and `OPEN` and the signatures of `register`, `registered` and `openCommand` stay as they are, so `SharingFeature` compiles and behaves as before. The class comment says the only subcommand asks for a preview, and I extend it to mention the usage reply.

Two examples. For `/architect open ` with sharing enabled, the current code passes "" to `requestPreviewFromChat`, which most likely returns INVALID, so the player sees `architect.share.bad_code`. The new code sends the usage error, "Usage: /architect open <code>" or its translation, and returns 1. For plain `/architect`, the current tree has no executable node and brigadier reports an incomplete command. The new root node runs `sendUsage` and shows the same usage line.

A test should build a `CommandDispatcher`, call `register` with a supplier that returns null, and execute `architect`, `architect open` and `architect open   `. Each should return 1 and send one error whose key is `architect.share.usage`. A non-blank code with the null supplier should still produce `architect.share.disabled`, which pins down the order of the checks.

@@ -13,12 +13,15 @@
 
 /**
  * The local {@code /architect} client command. Its one subcommand, {@code open <code>}, asks the
- * sharing client for a preview of the build a chat line named.
+ * sharing client for a preview of the build a chat line named. Running the command without a code
+ * prints a usage hint instead.
  */
 final class ShareCommand {
 
     static final String ROOT = "architect";
     static final String OPEN = "open";
+    /** Translation key for the usage hint; an English fallback covers packs that lack it. */
+    static final String USAGE_KEY = "architect.share.usage";
 
     private ShareCommand() {
     }
@@ -32,17 +35,34 @@
         return "/" + ROOT + " " + OPEN + " " + ShareCodes.display(code);
     }
 
+    /**
+     * Tells the player what the command expects when it is run without a code.
+     */
+    private static int sendUsage(FabricClientCommandSource source) {
+        source.sendError(Component.translatableWithFallback(
+                USAGE_KEY, "Usage: /" + ROOT + " " + OPEN + " <code>"));
+        // Like every other outcome of the command, the usage hint returns 1.
+        return 1;
+    }
+
     static void register(
             CommandDispatcher<FabricClientCommandSource> dispatcher,
             Supplier<@Nullable SharingClient> client) {
         dispatcher.register(ClientCommands.literal(ROOT)
+                .executes(ctx -> sendUsage(ctx.getSource()))
                 .then(ClientCommands.literal(OPEN)
+                        .executes(ctx -> sendUsage(ctx.getSource()))
                         .then(ClientCommands.argument("code", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     // The supplier may return null. That case is reported as
                                     // DISABLED.
                                     SharingClient c = client.get();
                                     String code = StringArgumentType.getString(ctx, "code");
+                                    // The greedy argument takes whatever follows "open ", which
+                                    // can be empty or only spaces; treat that as no code at all.
+                                    if (code.isBlank()) {
+                                        return sendUsage(ctx.getSource());
+                                    }
                                     var result = c == null ? SharingClient.Result.DISABLED : c.requestPreviewFromChat(code);
                                     switch (result) {
                                         case DISABLED -> ctx.getSource().sendError(
